The performance monitor loses a whole sample whenever a single one of a node's objects cannot be read. All objects go out in one get request. If that request comes back with an error, nothing is stored or sent, even for objects that would have answered. A reply that holds fewer variables than were asked for is worse: the run fails partway, after some records are already in the database, and the client never gets a result. Monitoring should keep going per object, storing and sending every value that can be read.

Today each run builds one OID per MIB name by appending the node's index to the numeric OID, puts the whole array on the target and calls `snmpGetVariables` once. If the reply is null or `getErrorCode()` is nonzero, the run returns. Otherwise it walks `node.getMibs()` by index and pairs each name with `vars[i]`. For each pair it inserts a `MonitorInfo`, collects it, and finally writes one `MonitorResult` to the session.

There are two weaknesses, and both come from treating the batch as all-or-nothing while trusting its shape. First, a single object the agent does not know, for example a misspelled or unsupported MIB name in the node's list, makes the whole request fail. With an SNMPv1-style agent one bad varbind probably fails the entire PDU. Every other value in that run is then discarded and the client sees nothing. Second, the loop assumes `vars.length` equals the number of MIB names. If the reply is shorter, `vars[i]` throws `ArrayIndexOutOfBoundsException` after the earlier records have already been inserted. The result is never written, and because this is a `TimerTask`, the uncaught exception also kills the `java.util.Timer` thread, so later runs on that timer stop. A null slot in the reply would throw a `NullPointerException` at `toString()` with the same effect.

What I want is this. Keep the single batched request as the normal path, because it is one round trip and it is what works today. Accept its reply only when it is clean: non-null, error code zero, and exactly one variable per requested OID. When it is not clean, read each OID with its own get request, keep the values that come back, and leave a null slot for the ones that do not. The main loop then skips null slots, so only objects that actually answered are stored and sent. If no object answers at all, the run returns without storing or sending, just as a failed run does today.

I considered matching reply variables to request OIDs by the OID each variable carries, rather than by position. But `snmpGetVariables` returns bare `SnmpVar` values without their OIDs, and switching to a different call on the target would depend on parts of the SNMP API this file does not use yet. Checking the length and falling back to single-OID requests uses only the calls already made here: `setObjectIDList`, `snmpGetVariables` and `getErrorCode`. A single-element request makes the position trivially correct. I also considered retrying the batch without the failing OID, but the error index is not exposed through what this file uses, so per-OID reads are the honest option.

I split the work into two private helpers. `getAll` sends the batch and returns null when it is unusable. `getEach` does the per-OID reads and returns null when nothing answered. `run` then reads cleanly: try all, fall back to each, and give up only when both yield nothing. The shared `target` is reused. Each per-OID call resets the object ID list, which is fine because `run` sets the list afresh on every execution anyway. The host is set once before either path. The individual read checks that the reply is non-null, the error code is zero, the length is one, and the element itself is non-null.

Take a node with mibs `ifInOctets`, `ifOutOctets`, `bogusObject` and oididx `.1`, where the agent rejects the third object and so errors the batch. Under the present lines `getErrorCode()` is nonzero and the run returns: zero records, no result. Under the new lines `getAll` returns null, and `getEach` reads the first two successfully and the third not at all. The loop then inserts and sends two `MonitorInfo` records, for `ifInOctets` and `ifOutOctets`. Now take the same three names where the agent replies without error but with only two variables. Today `vars[2]` throws after two inserts, nothing is sent, and the timer dies. With the new lines the length mismatch sends the run down the per-OID path, so whatever each object returns individually is stored and sent, and nothing throws.

The edge cases keep today's behaviour where it was sound. A node with an empty MIB list behaves as before. A non-null empty reply with error code zero has the matching length zero, so the empty result is still sent. A null reply falls through to `getEach` over zero OIDs, which returns null, so the run returns. When the batch succeeds with the right length, the output is identical to today's. The ordering of records in the sent list still follows the MIB list order. A fallback run costs one extra round trip per object, but only in runs that would otherwise have produced nothing or crashed.

Two comments become false and need mending. The header says a null reply or nonzero error code means nothing is stored or sent. The loop comment says positional matching relies on request order without any guard. Both are rewritten to describe the clean-batch check, the fallback, and the skipping of objects that gave no value.

A test should pin down four things against a stubbed target. A clean batch gives one record per MIB name in order. An erroring batch with one bad object gives records for exactly the other objects. A short batch reply no longer throws and falls back. When every individual read fails too, nothing is inserted and nothing is written to the session.

@@ -2,8 +2,9 @@
  * Timer task that reads a set of SNMP values from one monitored node, stores each value as a
  * database record and sends the batch back over a MINA session. The constructor fixes the SNMP
  * settings shared by every run. Each run turns the node's MIB names into full OIDs and issues a
- * single get request. On a null reply or a nonzero error code the run returns without storing or
- * sending anything.
+ * single get request for all of them. When that request fails, or its reply does not hold one
+ * value per OID, each OID is read on its own and the objects that answer are still stored and
+ * sent. Only when no object answers at all does the run return without storing or sending anything.
  */
 package com.bravimex.ems.server.monitor;
 
@@ -49,16 +50,22 @@
             // node's index appended, so every object is read at the same instance.
             oids[i] = MibsLoader.getMibOid(node.getMibs()[i], node.getMibModule()) + node.getOididx();
         }
-        target.setObjectIDList(oids);
-        SnmpVar[] vars = target.snmpGetVariables();
-        if (null == vars || target.getErrorCode() != 0) {
-            return;
+        SnmpVar[] vars = getAll(oids);
+        if (null == vars) {
+            vars = getEach(oids);
+            if (null == vars) {
+                return;
+            }
         }
         int i = 0;
         List<MonitorInfo> infos = new ArrayList<MonitorInfo>();
-        // Values are matched to MIB names by position, which relies on the reply holding the
-        // variables in request order.
+        // Values are matched to MIB names by position. A batch reply is only used when it holds
+        // exactly one variable per OID; after a fallback, a null slot marks an object that did not
+        // answer and is left out of the stored and sent batch.
         for (; i < node.getMibs().length; i++) {
+            if (null == vars[i]) {
+                continue;
+            }
             MonitorInfo info = createMonitorInfo();
             info.setMib(node.getMibs()[i]);
             info.setValue(vars[i].toString());
@@ -70,6 +77,39 @@
         session.write(result);
     }
 
+    /*
+     * Reads all OIDs with one get request. Returns null when the request fails or when the reply
+     * does not hold exactly one variable per requested OID, since positional matching would then
+     * pair values with the wrong MIB names or run past the end of the reply.
+     */
+    private SnmpVar[] getAll(String[] oids) {
+        target.setObjectIDList(oids);
+        SnmpVar[] vars = target.snmpGetVariables();
+        if (null == vars || target.getErrorCode() != 0 || vars.length != oids.length) {
+            return null;
+        }
+        return vars;
+    }
+
+    /*
+     * Reads each OID with its own get request so that one unknown or unreadable object does not
+     * discard the others. A slot stays null for every OID that gives no value; returns null when
+     * no OID gives a value.
+     */
+    private SnmpVar[] getEach(String[] oids) {
+        SnmpVar[] ret = new SnmpVar[oids.length];
+        boolean any = false;
+        for (int i = 0; i < oids.length; i++) {
+            target.setObjectIDList(new String[] { oids[i] });
+            SnmpVar[] one = target.snmpGetVariables();
+            if (null != one && target.getErrorCode() == 0 && one.length == 1 && null != one[0]) {
+                ret[i] = one[0];
+                any = true;
+            }
+        }
+        return any ? ret : null;
+    }
+
     protected MonitorInfo createMonitorInfo() {
         MonitorInfo ret = new MonitorInfo();
         ret.setDeviceid(node.getId());
